MultiLayoutView shows a row of items, but a screen using it cannot tell which one the user tapped. Let callers learn the position and text of a tapped item, even after the row is rebuilt. Rows that don't ask for this must behave as now.

createItemView inflates the item layout, assigns morePara, fills app_title and hands the view back. Nothing there attaches a click handler, so a tap on an item has nowhere to go. A caller could walk the children and attach its own handlers, but fillData starts with removeAllViews, so those handlers go away with the old views on the next rebuild. While maxWidth is 0 it also takes a separate branch with a bare View, so there may be no real items to attach to yet. The hook therefore belongs in the view that creates the items.

I add a nullable onItemClick callback that receives position and content. Text alone is not enough, because two items may carry the same string. For the position I read childCount inside createItemView: the row has just been cleared and items should be appended in order, so the count before an item is added is its index. That avoids changing the signature of createItemView and its callers.

The alternative is to give every item a click listener that looks up the callback when tapped. I don't want that, because setOnClickListener makes a view clickable, and a row nobody listens to would start swallowing taps meant for a clickable parent. So the listener is attached only when a callback exists, and assigning onItemClick calls fillData so that items already built gain or lose it. The cost is a rebuild per assignment, which is fine for something set once per screen. The generated ActivityShareBinding holds this view as sharePhysiqueView, and its code needs no change.

With the strings "1", "2", "3", "3", tapping the last item does nothing in this class today; with a callback set it yields 3 and "3", while the third yields 2 and "3". A test should pin down those two calls, a callback assigned before and after the row is built, and that clearing it to null leaves the items without a listener.

@@ -118,6 +118,17 @@
         morePara?.setMargins(pxPadding / 2, 0, pxPadding / 2, 0)
     }
 
+    /**
+     * Called with the position and text of a tapped item; null leaves the items without a click
+     * listener, so taps still reach a clickable parent. Assigning it rebuilds the row, and it
+     * stays in force for every later rebuild.
+     */
+    var onItemClick: ((position: Int, content: String) -> Unit)? = null
+        set(value) {
+            field = value
+            fillData()
+        }
+
     private fun fillData() {
         removeAllViews()
         if (maxWidth == 0) {
@@ -143,6 +154,12 @@
         val rootView: FrameLayout = mLayoutInflater.inflate(R.layout.item_assessment_layout, null) as FrameLayout
         rootView.layoutParams = morePara
         rootView.findViewById<TextView>(R.id.app_title).text = content
+        // fillData clears the row and then appends in order, so the child count before this item
+        // is added is its position.
+        val position = childCount
+        onItemClick?.let { listener ->
+            rootView.setOnClickListener { listener(position, content) }
+        }
         return rootView
     }
 
